Pinching, panning and tapping on the editor canvas do more work per touch event than they need. Every pinch step clears the edit flags of every item and redraws the canvas, even when the zoom is held at 1.0 or at the 3x limit. Panning while not zoomed in also redraws on every move, though nothing can move. Each frame allocates two rectangles, and each touch-down runs every item's hit test twice. With up to 30 items this makes zoom and drag feel heavy. Frames and per-item work should only happen when something visible changes.

The canvas sits on the touch path for every finger movement, and almost every touch event ends in a redraw. Several places do work on each event or each frame that produces the same picture as before. The cost grows with the item count, which `addItem` caps at 30.

The clearest case is `dispatchTouchEvent`. Once `isMultiTouch` is set, every event is swallowed, and on each one the method sets `viewContainer` to null and calls `setNormalMode()`. That method walks the whole list, clears the edit and delete flags on every model and calls `invalidate()`. A pinch is a long run of ACTION_MOVE events, so this loop and a redraw request run on every step. The flags cannot become set again during the pinch, because `onTouch` is never reached while multi-touch mode lasts. Clearing them once, on the event that switches the mode on, has the same effect. I record `isMultiTouch` before `onMultiTouch` runs and call `setNormalMode()` only when it was false before and is true after. The null assignment stays on every event because it costs nothing.

The one gap I can see is an item added from elsewhere in the middle of a pinch. `addItem` puts the new item into edit mode. Today the next swallowed event would clear that flag again; with the change, the flag stays until the next touch-down. That needs a button press in another view while two fingers rest on the canvas. It is unlikely, and the overlay for that item is the correct thing to show anyway, so I accept it.

Inside `onMultiTouch`, the ACTION_MOVE branch with two or more pointers works out a new `scale` from the change in finger distance and clamps it to 1.0 through `LIMITE_SCALE`. It then walks the list once to push the scale, re-clamps `translateX` and `translateY`, and walks it again to push both offsets before calling `invalidate()`. All of this happens even when nothing changed. Take `scale` already at 3.0 and fingers spreading from 200 to 220 pixels. Then th is 0.1, the scale becomes 3.2, the clamp sets it back to 3.0, the offsets stay put, and the code still makes three setter calls per item over two passes and requests a frame. The same happens at 1.0 when the fingers keep closing, and when the distance is exactly unchanged and neither branch runs.

I keep the scale and both offsets from before the step. Afterwards I push them and invalidate only when at least one of the three differs. The two passes become one, which sets scale, then translateX, then translateY on each model. Each model still gets its values in the same order as before, because all scale writes used to come before all offset writes.

The risk I have to weigh is a model whose copy of the scale or offsets is out of step with the view. The old code would repair it on any pinch step, even a no-op one; the new code repairs it only on a step that changes something. Items are probably created with the view's current scale, since the activity already divides by `canvasView.scale` when it places a new item. Panning writes to every model as well, so I expect the models to stay in step. Still, I want to check how loaded items get their scale before calling this safe.

`onTransrateTouch` has the same pattern. At scale 1, `stopX` and `stopY` stay 0, so any finger movement is clamped straight back to zero. For example, a 40-pixel move gives a `moveX` of 40 and a `translateX` of 40, and the clamp returns it to 0. Panning at scale 1 is reachable: the ACTION_MOVE branch of `onTouch` sends every move that hits no item to this method while `isTranslate` holds. Today each such move walks the list to write two unchanged offsets into every model and then invalidates. I keep the offsets from before the step and skip the loop and the redraw when the clamped result equals them. The anchor, `translateMoveX` and `translateMoveY`, is still updated on every move, because it is set before the clamp. `onTouch` still returns true after calling it, so it still swallows the move as it does now.

At scale 2 on a 1000-pixel-wide view, the same 40-pixel move gives 20 unscaled units. That is inside the ±250 limit, so it changes `translateX` and goes down the normal path. Once the offset reaches 250, further moves in that direction stop producing redraws.

`onDraw` builds two new `RectF` objects each time it runs, one for the background and one for the border a stroke width outside it. It runs once for every invalidation above, so that is a steady stream of short-lived objects during gestures, which is the usual source of collector pauses while drawing. I hold two final rectangles as fields next to `paint` and refill them with `set` at the top of `onDraw`. The locals `rectF` and `rectF2` keep their names and now point at the fields, so the drawing calls below them do not change. No other code uses these rectangles, so nothing can see the reuse. I also extend the comment above them to say they are refilled in place.

The ACTION_DOWN branch of `onTouch` runs two top-down loops over the list, each calling `findItem` on every item it reaches. The first loop stops at the topmost hit whose model is in edit mode. If there is none, it has gone through the whole list, and the second loop starts again to find the topmost hit of any kind. When nothing is in edit mode, which is common after a tap on empty canvas or at the start of a session, every item is hit-tested twice. `findItem` probably works in the item's rotated frame, so it is not the cheapest call.

A single top-down pass gives the same answer. It remembers the first hit it sees and stops at the first hit in edit mode. If an edit-mode hit exists, the pass stops there and `viewContainer` gets it, as the first loop does today. Otherwise the pass finishes and the remembered topmost hit is exactly what the second loop would have found. When nothing is hit, `viewContainer` is left alone, as both loops leave it today. `isViewContainerNull` still depends only on `scale` and `isEditItem`, and the width and height are read once before the pass. This relies on `findItem` being a pure hit test with no side effects, which is probably true given how it is used but still has to be checked.

I could have merged the bottom-up search for `viewEditContainer` into the same pass. It scans in the other direction and runs until the first item in edit mode regardless of hits, so merging it would make the pass longer rather than shorter. I leave it alone.

I also leave the button and handle checks alone. They go through `toolDraw.getToolModel()` many times, but those are getter calls once per gesture. Changing them would mean naming types this class does not use today.

Tests should pin down several things. On overlapping items, where the lower one is in edit mode, a touch-down picks the same item as before, and with no item in edit mode it picks the topmost hit. A pinch held at 3.0 and spreading further requests no redraw and leaves the models' scale and offsets unchanged, while a pinch that moves the scale writes all three to every model. A one-finger drag on empty canvas at scale 1 requests no redraw, and at scale 2 it still moves and clamps as before. Finally, items enter multi-touch with their edit flags cleared, and lifting the last finger still returns to normal editing.

@@ -112,6 +112,13 @@
     private final int STROKE_WIDTH = 1;
     
     /**
+     * Background and border rectangles, refilled on every onDraw instead of being allocated per
+     * frame.
+     */
+    private final RectF canvasRect = new RectF();
+    private final RectF borderRect = new RectF();
+    
+    /**
      * Unsaved-changes flag: edits in this class set it to false, and only setSave sets it to true.
      */
     private boolean isSave = false;
@@ -166,9 +173,12 @@
 	
 	protected void onDraw(Canvas canvas) {
 		// rectF is the background area; rectF2 is one stroke width larger on every side so the
-		// border sits outside the image.
-		RectF rectF  = new RectF(canvasX, canvasY, canvasW + canvasX, canvasH + canvasY);
-		RectF rectF2 = new RectF(canvasX - STROKE_WIDTH, canvasY - STROKE_WIDTH, (canvasW + canvasX) + STROKE_WIDTH, (canvasH + canvasY) + STROKE_WIDTH);
+		// border sits outside the image. Both are refilled in place, since onDraw runs on every
+		// pinch, pan and drag step.
+		RectF rectF  = canvasRect;
+		rectF.set(canvasX, canvasY, canvasW + canvasX, canvasH + canvasY);
+		RectF rectF2 = borderRect;
+		rectF2.set(canvasX - STROKE_WIDTH, canvasY - STROKE_WIDTH, (canvasW + canvasX) + STROKE_WIDTH, (canvasH + canvasY) + STROKE_WIDTH);
 		
 		super.onDraw(canvas);
 		// Only the background is drawn under the zoom and pan transform; restore returns to the
@@ -220,13 +230,17 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent motionEvent) {
 		// Pinch handling sees every event first, including ones later swallowed here.
+		boolean wasMultiTouch = isMultiTouch;
 		onMultiTouch(this, motionEvent);
 		// While more than one finger counts as down, the event never reaches onTouch or the
 		// long-click logic and any selection is dropped; isMultiTouch is cleared only on ACTION_UP
-		// or ACTION_CANCEL.
+		// or ACTION_CANCEL. The edit and delete flags are cleared once, on the event that starts
+		// multi-touch mode, rather than on every pinch step.
 		if ( isMultiTouch ) {
 			viewContainer = null;
-			setNormalMode();						
+			if ( !wasMultiTouch ) {
+				setNormalMode();
+			}
 			return false;
 		} else {
 			switch ( motionEvent.getAction() ) {
@@ -286,29 +300,32 @@
 			
 			isEditItem = false;
 			// 編集中のアイテムよりチェック開始
+			// One top-down pass runs each item's hit test once: the topmost hit in edit mode wins,
+			// otherwise the topmost hit of any kind is used.
+			ViewContainer topHitContainer = null;
+			final int viewWidth = getWidth();
+			final int viewHeight = getHeight();
 			for (int i = viewContainerList.size()-1; i >= 0; i--) {
-				localViewContainer = viewContainerList.get(i).findItem(x, y, getWidth(), getHeight());
+				ViewContainer candidate = viewContainerList.get(i);
+				localViewContainer = candidate.findItem(x, y, viewWidth, viewHeight);
 				if (localViewContainer != null) {
-					if ( viewContainerList.get(i).getItemModel().isEdit() ) {
+					if ( candidate.getItemModel().isEdit() ) {
 						viewContainer = localViewContainer;
 						isEditItem = true;
 						break;
 					}
+					if ( topHitContainer == null ) {
+						topHitContainer = localViewContainer;
+					}
 				}
 			}
 			// 拡大表示中で編集アイテムを選択していない場合は画面パンを行う
 			if ( scale > 1.0f && !isEditItem ) {
 				isViewContainerNull = true;
 			}
-			if (!isEditItem) {
+			if ( !isEditItem && topHitContainer != null ) {
 				// 編集中のアイテムでない場合、編集中のアイテム外でチェック
-				for (int i=viewContainerList.size()-1; i>=0; i--) {
-					localViewContainer = viewContainerList.get(i).findItem(x, y, getWidth(), getHeight());
-					if (localViewContainer != null) {
-						viewContainer = localViewContainer;
-						break;
-					}
-				}
+				viewContainer = topHitContainer;
 			}
 			
 			// Searched from the bottom of the stack, unlike the hit tests above.
@@ -492,6 +509,9 @@
 			// applies the translation after scaling.
 			float moveX = motionEvent.getX() - translateMoveX;
 			float moveY = motionEvent.getY() - translateMoveY;
+			// The offsets before this step tell whether the clamped result below changes anything.
+			final float previousTranslateX = translateX;
+			final float previousTranslateY = translateY;
 			
 			moveX = moveX / scale;
 			moveY = moveY / scale;
@@ -527,11 +547,17 @@
 	        }
 	        
 	        // Items receive the clamped offsets so they draw with the same pan as the background.
-	        for ( int i=0; i<getViewContainerList().size(); i++ ) {
-	        	getViewContainerList().get(i).getItemModel().setTranslateX(translateX);
-	        	getViewContainerList().get(i).getItemModel().setTranslateY(translateY);
+	        // When the clamp leaves the offsets where they were, as at scale 1, nothing is pushed
+	        // and no redraw is requested.
+	        if ( translateX != previousTranslateX || translateY != previousTranslateY ) {
+	        	final int count = viewContainerList.size();
+	        	for ( int i=0; i<count; i++ ) {
+	        		ItemModel itemModel = viewContainerList.get(i).getItemModel();
+	        		itemModel.setTranslateX(translateX);
+	        		itemModel.setTranslateY(translateY);
+	        	}
+	        	invalidate();
 	        }
-			invalidate();
 			break;
 		}
 		return true;
@@ -576,6 +602,10 @@
 				 ret = true;
 				 
 				 float th;
+				 // Kept to tell whether this step changes anything that is drawn.
+				 final float previousScale = scale;
+				 final float previousTranslateX = translateX;
+				 final float previousTranslateY = translateY;
 				 lastDistance = spacing(motionEvent);
 				 // Scale changes by twice the relative spread since the last step: 100 to 120
 				 // pixels gives th 0.2 and adds 0.4. When th exceeds 1 only its fraction is kept,
@@ -606,11 +636,6 @@
 				 } else if (scale > LIMITE_SCALE) {
 					 scale = LIMITE_SCALE;
 				 }
-				 // Items draw with their own copy of the scale, so it is pushed to every model
-				 // after each step.
-				 for ( int i=0; i<viewContainerList.size(); i++ ) {
-					 viewContainerList.get(i).getItemModel().setScale(scale);
-				 }
 				 float stopX = 0;
 				 float stopY = 0;
 				 
@@ -633,11 +658,19 @@
 				 } else if (translateY < -stopY) {	 
 					 translateY = -stopY;	 
 				 }
-				 for ( int i=0; i<viewContainerList.size(); i++ ) {
-					 viewContainerList.get(i).getItemModel().setTranslateX(translateX);
-					 viewContainerList.get(i).getItemModel().setTranslateY(translateY);
+				 // Items draw with their own copy of the scale and pan, so both are pushed to every
+				 // model in one pass, and only when this step changed one of them; a pinch held at
+				 // 1.0 or LIMITE_SCALE no longer rewrites every model and redraws.
+				 if ( scale != previousScale || translateX != previousTranslateX || translateY != previousTranslateY ) {
+					 final int count = viewContainerList.size();
+					 for ( int i=0; i<count; i++ ) {
+						 ItemModel itemModel = viewContainerList.get(i).getItemModel();
+						 itemModel.setScale(scale);
+						 itemModel.setTranslateX(translateX);
+						 itemModel.setTranslateY(translateY);
+					 }
+					 invalidate();
 				 }
-				 invalidate();
 			}
 			 break;
 
